The colour section of the filter list folds too eagerly. A single colour value over the limit is enough to cut the grid and show the fold toggle, so a tap may reveal just one more cell. Values without a known colour also count towards the limit although they are never drawn, so a tap may reveal nothing at all.

Fold the section only when that hides at least a full three-column row of drawable colours. With a smaller overflow, show every drawable colour and no toggle. Larger palettes should fold as they do today.

The colour section makes two separate decisions about folding, and they do not use the same number. `createGridsModel` maps `colorValues` to grid items, drops every value for which `getColorItem()` returns null, and then takes at most `MAXIMUM_NUMBER_SIZE` items while `expanded` is true. `createToggleModel` compares `colorValues.size` with the same limit, so it also counts the values that the grid has already dropped.

This gives two awkward results. If there is exactly one drawable colour over the limit, the grid hides that one cell and the toggle appears in order to bring it back. If the values over the limit have no colour entry, the toggle appears although the grid already holds everything it can ever hold, and tapping it changes only the toggle itself.

Folding is meant to save space, and the grid has three columns. One or two hidden colours occupy at most one more row, while the toggle is a list item of its own and probably takes about as much height as that row. So the fold is only worth offering when it hides at least as many colours as one row holds. Below that, showing everything is shorter or equal in height, and it saves the user a tap.

The rule is therefore that the section can fold when the number of drawable colours minus `MAXIMUM_NUMBER_SIZE` is at least the column count. I put it in one property, `isFoldable`, which both the grid and the toggle read. A shared check matters more than the exact threshold, because a grid that is cut without a toggle would leave colours unreachable, which is worse than the present behaviour.

To evaluate that rule I need the complete list of drawable colours before anything is cut. At present that list never exists while the section is folded, because the sequence ends in `take` and stops as soon as the limit is reached. I split the mapping into `createColorItems`, keep its result in `colorItems`, and let `createGridsModel` take either the first `MAXIMUM_NUMBER_SIZE` items or the whole list.

A smaller alternative is to keep the sequence as it is and only change the condition in `createToggleModel` to count values with a colour entry. That removes the toggle that reveals nothing, but the grid would still be cut for an overflow of one or two, so the grid needs the rule as well. Counting in both places would run `getColorItem()` over the values twice and leave two conditions that can drift apart, which is the weakness I want to remove.

Take `MAXIMUM_NUMBER_SIZE + 1` values that all have a colour entry. Under the present lines the raw count exceeds the limit, so the section starts with `MAXIMUM_NUMBER_SIZE` cells and a toggle, and a tap reveals one cell. Under the new lines the overflow is 1, which is less than 3, so all `MAXIMUM_NUMBER_SIZE + 1` cells are shown and `createToggleModel` returns null.

Now take `MAXIMUM_NUMBER_SIZE + 3` values of which three have no colour entry. Today the toggle appears, yet the grid holds the same `MAXIMUM_NUMBER_SIZE` cells before and after a tap. With the new rule the overflow is 0 and there is no toggle. If all of those values do have an entry, the overflow is exactly 3, so the section folds to `MAXIMUM_NUMBER_SIZE` cells and offers the toggle, just as it does now.

Order matters in two places. The grid model is built at construction, and Kotlin runs property initialisers from top to bottom, so `colorItems` has to be declared above `gridsModel`; otherwise `createGridsModel` would read a field that is still null. In `refresh`, `colorItems` has to be rebuilt before `gridsModel` for a similar reason: the grid would otherwise be cut from items that carry the previous selection state. I note the dependency in the comment on `colorItems`.

One cost changes. While the section is folded, `delegate.stateForValue` is now asked about every drawable colour and not only about the first `MAXIMUM_NUMBER_SIZE`. The unfolded grid already asks for all of them, and the call is probably a plain lookup in the current selection, so I accept this. The click listener stays safe because it indexes the local `colorGridItemModels`, which is the same list that is passed as `items`, so a position always refers to the cell that was tapped.

I leave `expanded` alone, although its name reads backwards: true means that the grid is cut. Renaming it would distract from the purpose here, so its comment only gains the remark that it has no effect when the section cannot fold. The number 3 moves into `COLOR_SPAN_COUNT`, because it now decides both the column count and the threshold, and the two must agree. The factory creates the module from a delegate and a list of values, and that call needs no change.

A test should pin the boundary on both sides: an overflow of two drawable colours gives a full grid and no toggle, while an overflow of three gives a cut grid and a toggle. It should also mix in values without a colour entry and check that they influence neither result. Finally, it should flip the toggle on a foldable palette, refresh, and check that all colours appear while the toggle remains, because the user still needs it to collapse the section again.

@@ -1,7 +1,8 @@
 /*
  * Builds the colour section of the filter list: a header, a three-column grid of colour options
- * and, when there are more than MAXIMUM_NUMBER_SIZE colour values, a fold toggle. The grid model
- * is built at construction and rebuilt on each refresh, reading each value's state from the
+ * and, when folding hides at least a grid row's worth of colours, a fold toggle. A smaller
+ * overflow past MAXIMUM_NUMBER_SIZE is shown in full, without a toggle. The colour items and the
+ * grid model are built at construction and rebuilt on each refresh, reading each value's state from the
  * delegate, while the header is created once on first use. Tapping a cell selects or unselects
  * that colour. Tapping the toggle flips expanded and asks the delegate to refresh the list.
  */
@@ -33,8 +34,21 @@
 
     private val headerModel by headerModelLazy
 
-    // While true, the grid shows at most MAXIMUM_NUMBER_SIZE colours
+    // While true, a foldable grid shows only the first MAXIMUM_NUMBER_SIZE colours. Has no effect
+    // when isFoldable is false.
     private var expanded: Boolean = true
+
+    /**
+     * Every colour that can be drawn, including those the folded grid hides. gridsModel is cut from
+     * this list, so it has to be declared, and rebuilt in refresh, before gridsModel.
+     */
+    private var colorItems = createColorItems()
+
+    /**
+     * Hiding less than a full row saves no space, as the toggle needs room of its own.
+     */
+    private val isFoldable: Boolean
+        get() = colorItems.size - MAXIMUM_NUMBER_SIZE >= COLOR_SPAN_COUNT
 
     /**
      * Only rebuilt in refresh, so a flip of expanded or a new selection state shows in the grid
@@ -51,36 +65,36 @@
     override fun refresh() {
         super.refresh()
 
+        colorItems = createColorItems()
         gridsModel = createGridsModel()
     }
 
+    private fun createColorItems(): List<FilterGridItemModel> =
+        colorValues.mapNotNull {
+            val facetValue = it.value
+            // Values whose key has no entry in the colour map are dropped here, so they count
+            // neither towards the limit nor towards the fold decision.
+            val colourItem = it.getColorItem()
+                ?: return@mapNotNull null
+            val type = Facet.Type.COLORS
+
+            FilterGridItemModel(
+                value = facetValue,
+                facetType = type,
+                title = colourItem.text,
+                state = delegate.stateForValue(facetValue, type)
+            )
+        }
+
     private fun createGridsModel(): FilterItemGridsModel {
         val colorGridItemModels =
-            colorValues
-                .asSequence()
-                .mapNotNull {
-                    val facetValue = it.value
-                    // Values whose key has no entry in the colour map are dropped here, before the
-                    // limit below is applied.
-                    val colourItem = it.getColorItem()
-                        ?: return@mapNotNull null
-                    val type = Facet.Type.COLORS
-
-                    FilterGridItemModel(
-                        value = facetValue,
-                        facetType = type,
-                        title = colourItem.text,
-                        state = delegate.stateForValue(facetValue, type)
-                    )
-                }
-                .take(if (expanded) MAXIMUM_NUMBER_SIZE else Int.MAX_VALUE)
-                .toList()
+            if (isFoldable && expanded) colorItems.take(MAXIMUM_NUMBER_SIZE) else colorItems
 
         return FilterItemGridsModel(
             id = null,
             facetType = Facet.Type.COLORS,
             items = colorGridItemModels,
-            spanCount = 3,
+            spanCount = COLOR_SPAN_COUNT,
             itemClickListener = { _: RecyclerView, position: Int, view: View ->
                 if (view.isSelected) {
                     unSelect(colorGridItemModels[position].value, Facet.Type.COLORS)
@@ -92,9 +106,8 @@
     }
 
     private fun createToggleModel(): FilterItemFoldToggleModel? {
-        // Compares the raw value count against the limit, including values that have no colour
-        // entry.
-        return if (colorValues.size > MAXIMUM_NUMBER_SIZE) {
+        // Same check as in createGridsModel, so a cut grid always comes with a toggle.
+        return if (isFoldable) {
             FilterItemFoldToggleModel(
                 facetType = Facet.Type.COLORS,
                 titleId = if (expanded) R.string.listing_filter_open else R.string.listing_filter_collapse,
@@ -106,4 +119,9 @@
             )
         } else null
     }
+
+    private companion object {
+        // Columns of the colour grid, and the fewest colours worth folding away
+        const val COLOR_SPAN_COUNT = 3
+    }
 }
